Let callers ask for an access token that stays valid for a minimum time. Today a caller gets whatever the account system has cached, even if it expires seconds later, and a longer operation started with it can then fail midway. When a token is known to expire too soon, a fresh one should be fetched once and returned, whatever its own lifetime. If that fetch fails or delivers nothing, the caller sees this as for any other request. Tokens without a reported expiry are returned as they are. The blocking calls and the suspending one should all offer this, and existing calls must behave as before.

`provideAccessTokenDetails` makes one `getAuthToken` request, takes the token from the result and returns it together with the expiry under `KEY_CUSTOM_TOKEN_EXPIRY`. It never compares that expiry with the clock. Since `AccountManager` caches tokens until they expire, as the class comment says, a request shortly before that moment returns a token that is valid but almost used up. `provideAccessToken` passes on only the string, so its callers cannot even notice. `getOttAccessTokenAsync` builds on `provideAccessToken` and has the same gap.

A caller could read the expiry from the details and handle this itself, but it would then have to invalidate the token and ask again, which is the work this class exists to do. I therefore want the caller to state only how much time it needs. A parameter `minValidityMs` with a default of 0 on all three methods does that. A fixed safety margin for everybody would be simpler, but it would change what present callers receive and how often the authenticator is asked, and no single margin suits both a short request and a long transfer.

The renewal has to go through `invalidateAuthToken`, because a second `getAuthToken` alone would probably return the same cached token. I pass it the token string I have just received, so exactly the token that is too short-lived gets dropped. After that I repeat the request once and take both the token and the expiry from the second result, so the two values in `AccessToken` always belong together. `handedOut` is written after this step and therefore records the token that the caller really gets.

With concrete values, suppose the clock stands at 1,000,000 ms and the cached token expires at 1,030,000 ms. Today every caller receives that token with 30,000 ms left. With `minValidityMs` at 60,000, the remaining 30,000 is less than the minimum, so the token is invalidated and a second request is made. With `minValidityMs` at 20,000, the first token is returned after a single request. If exactly the minimum is left, the token is long enough and stays, because the comparison is a strict less-than.

Two cases must not trigger a renewal. The default of 0 has to switch the check off completely. Otherwise a token whose reported expiry has already passed would be renewed for existing callers, which does not happen now. The other case is an expiry of 0, which is what `getLong` returns when the result carries none. Treating that as expired would force a renewal on every call that states a minimum, if the authenticator never reports an expiry. I count it as unknown and return the token, and the comment says so, because the minimum cannot be checked in that case.

The fresh token may also live for less time than requested, for example when the server issues only short tokens. Looping until the minimum is met might never end, so I stop after one renewal and return what came. If the second request delivers no token, the method returns null as it does for the first one, and `getOttAccessTokenAsync` turns that into its existing `AuthenticatorException`. An exception from the second request propagates, and the types are already declared in `@Throws`. I do not fall back to the first token, since it is known to miss what the caller asked for.

Existing Kotlin calls such as `provideAccessToken(CONTEXT_SCOPE)` and `getOttAccessTokenAsync(scopes)` compile unchanged thanks to the default value. I add `@JvmOverloads` to the two blocking methods, so that any Java caller keeps the one-argument form as well. The request itself moves into a small private function that returns a `Bundle`, which needs an import, so that both attempts use identical arguments.

A test with a mocked `AccountManager` should pin down the number of requests and the invalidated token. It should cover an expiry below the minimum, an expiry well above it, a missing expiry, and an already expired token with no minimum given. It should also check that a second token that is again too short is returned with its own expiry after exactly two requests, and that an empty second result gives null.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
+import android.os.Bundle
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -12,6 +13,7 @@
 /**
  * Gets OAuth2 access tokens of an account through Android's AccountManager, which asks the app's
  * account authenticator (token type = scope) and caches the tokens until they expire.
+ * A caller that needs its token for some time can ask for a minimum remaining validity.
  * The calls block; run them off the main thread.
  */
 class AccessTokenProvider(
@@ -26,16 +28,28 @@
     private val handedOut = ConcurrentHashMap<String, String>()
 
     @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
-    fun provideAccessToken(scope: String?): String? = provideAccessTokenDetails(scope)?.token
+    @JvmOverloads
+    fun provideAccessToken(scope: String?, minValidityMs: Long = 0L): String? =
+        provideAccessTokenDetails(scope, minValidityMs)?.token
 
     /**
      * The token with its expiry, or null when the authenticator delivered none.
+     *
+     * A token known to expire within [minValidityMs] is dropped from the cache and requested once more;
+     * the second token is returned whatever its expiry. With a minimum of 0, or when no expiry is
+     * reported, the first token is returned as it is.
      */
     @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
-    fun provideAccessTokenDetails(scope: String?): AccessToken? {
+    @JvmOverloads
+    fun provideAccessTokenDetails(scope: String?, minValidityMs: Long = 0L): AccessToken? {
         scope?.let { requestedScopes.add(it) }
-        val result = accountManager.getAuthToken(account, scope, null, false, null, null).result
-        val token = result.getString(AccountManager.KEY_AUTHTOKEN) ?: return null
+        var result = requestToken(scope)
+        var token = result.getString(AccountManager.KEY_AUTHTOKEN) ?: return null
+        if (expiresWithin(minValidityMs, result.getLong(KEY_CUSTOM_TOKEN_EXPIRY, 0L))) {
+            accountManager.invalidateAuthToken(account.type, token)
+            result = requestToken(scope)
+            token = result.getString(AccountManager.KEY_AUTHTOKEN) ?: return null
+        }
         scope?.let { handedOut[it] = token }
         return AccessToken(token, result.getLong(KEY_CUSTOM_TOKEN_EXPIRY, 0L))
     }
@@ -57,9 +71,20 @@
     }
 
     @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
-    suspend fun getOttAccessTokenAsync(scopes: String): String = withContext(Dispatchers.IO) {
-        provideAccessToken(scopes) ?: throw AuthenticatorException("No access token for $scopes")
+    suspend fun getOttAccessTokenAsync(
+        scopes: String,
+        minValidityMs: Long = 0L,
+    ): String = withContext(Dispatchers.IO) {
+        provideAccessToken(scopes, minValidityMs)
+            ?: throw AuthenticatorException("No access token for $scopes")
     }
+
+    private fun requestToken(scope: String?): Bundle =
+        accountManager.getAuthToken(account, scope, null, false, null, null).result
+
+    /** Whether less than [minValidityMs] is left until [expiry] (epoch ms); an expiry of 0 is unknown. */
+    private fun expiresWithin(minValidityMs: Long, expiry: Long): Boolean =
+        minValidityMs > 0L && expiry > 0L && expiry - System.currentTimeMillis() < minValidityMs
 
     private companion object {
         /** AccountManager's key for the expiry (epoch ms) an authenticator gives a token. */
